The start-screen tests repeat the same steps in several places. The logged-in start is set up twice. The countdown test inlines it, checking the advert and main starts, while the shared advert setup does the same steps without those checks and silently throws away main's start. Three tap tests each spell out the same click, then the started-screen check, then the finishing check, and the countdown test ends with the same two checks. The repetition should collapse into shared steps, so every logged-in start is checked the same way. A drifting copy should not hide a wrong screen.

The test class has two families of scenario. The first-install scenario goes through permissions, the guide and login. The logged-in scenarios all start from a stored token and end on the advert screen. Everything I want to touch is in the second family, and there the same few steps are written out again and again with small differences.

The countdown test, storedTokenShowsAdvertCountdownThenMain, does a full logged-in start inline. It calls App.server("login") and App.loggedIn(), then launcher(). It waits until peekNextStartedActivity is non-null and takes the intent with getNextStartedActivity. It then asserts that the component's class name is AdvertisingActivity and that App.nextStarted() returns MainActivity's name. The helper advertOverMain, which the skip and tap tests use, repeats the first four steps word for word but keeps neither assertion. It hands whatever intent came out first to App.launch(AdvertisingActivity.class, ...), then calls App.nextStarted() and drops the result. Its comment says this consumes main's start, but nothing checks it.

That gap is the real weakness behind the duplication. If a logged-in start ever began emitting its screens in another order, or emitted only one of them, the countdown test would fail. The skip and tap tests would go on quietly: they would launch the advert screen from the wrong intent, or discard a start that was not main's. Having two copies of one setup is how the checks drifted apart. So I want a single logged-in start that every test goes through, and I want it to carry the checks.

I plan a helper, loggedInStart, that does the server and token setup, the launch and the wait. It takes the first started intent, asserts that it is AdvertisingActivity, and returns it. The countdown test then needs only that call plus its own check that main comes next. advertOverMain launches the advert screen from the returned intent and turns its bare App.nextStarted() into an assertEquals against MainActivity's name. The comment about the last started coming first moves with the wait into the helper. The rest of the countdown test keeps the returned intent, still named ad, for its own App.launch call.

The server-plus-token pair also appears in the PLUS advert test, which builds its AdsBean by hand and never goes through the launcher. That test cannot use loggedInStart, because that would launch the start screen and queue starts it does not expect. I give the pair a name of its own, signedIn, and let both loggedInStart and the PLUS test call it. That way "a returning user's state" is written once. I declare it throws Exception, as the methods it replaces do, so it does not matter whether App.server or App.loggedIn throw checked exceptions.

The other repetition is at the end of the tests. The skip, advert-link and PLUS tests all call performClick on a view of the advert screen, then assert the expected activity's name against App.nextStarted(), then assert advert.isFinishing(). The countdown test ends with the same pair of checks, except that its start comes from waitForStart(), because the timer runs in real time.

I split this into two helpers. assertLeftFor takes the advert, the expected class and the start name that was read, and makes the two assertions. assertTapLeavesFor clicks the given view and passes App.nextStarted() on to assertLeftFor. The countdown test calls assertLeftFor with waitForStart(), and the three tap tests call assertTapLeavesFor with R.id.skip_tv or R.id.view and the expected class. Passing a Class<?> and comparing by getName() matches the strings used today, so the comparisons are exactly the same.

I considered one helper with a flag choosing between waiting and not waiting, but that hides which tests depend on a real-time timer. Keeping the wait at the call site, as waitForStart() passed in, leaves that visible. I also considered folding the click into advertOverMain, but the PLUS test launches its advert screen directly, so the click has to stay separate from the setup.

The skip test's comment explains that performClick runs the listener synchronously, so the start can be read without waiting. That reasoning now belongs to every caller of assertTapLeavesFor, so it moves into the helper's javadoc instead of being lost. The countdown test's comment that handing over to main also finishes the advert screen stays just above its assertLeftFor call.

Here is the skip test as an example. Today it calls advertOverMain, which takes the advert intent unchecked, launches it, and throws away the next start. The test then clicks skip_tv and expects "com.cylelix.jiaenterfaces.main.ui.MainActivity" from App.nextStarted(), with isFinishing() true. After the change, the setup first asserts that the first start is AdvertisingActivity and that the following one is MainActivity. The click then expects the same MainActivity name and the same finishing state. A correct start passes both versions.

Now suppose a start that queued only the advert. Today advertOverMain's App.nextStarted() would return null and be ignored, and a skip that worked would still pass. After the change the setup fails at once, because null does not equal MainActivity's name. This adds a check and does not loosen one, which is the direction a test file should move.

For the countdown test the checks stay the same in substance. The AdvertisingActivity check moves into loggedInStart. The MainActivity check after it, the advertisement request assertion, the "跳过[12]s" pattern and the final main-plus-finishing pair keep their values and order. Only the last pair now goes through assertLeftFor.

As edge cases, assertTapLeavesFor reads App.nextStarted() synchronously, which is only right because performClick is synchronous. The countdown path must keep waiting, and it does, because waitForStart() is evaluated before assertLeftFor runs. loggedInStart keeps the wait on peekNextStartedActivity before it calls getNextStartedActivity, so the intent is never taken too early. The InviteFriendActivity, StaticWebView and MainActivity imports are all still used as class literals, so no import changes. The first-install test keeps its own App.server("login") call, since it must not have a token.

None of these helpers is visible outside the class, so no other code is affected. The pinned behaviour is that every logged-in start opens main with the advert over it. The remaining tests still pin that each way out of the advert, by skip, link tap, PLUS tap or countdown, starts the right screen and finishes the advert.

@@ -78,13 +78,8 @@
 
     @Test
     public void storedTokenShowsAdvertCountdownThenMain() throws Exception {
-        App.server("login");
-        App.loggedIn();
-        launcher();
-        // main opens first, the advert over it (the last started comes first here)
-        App.waitFor(() -> shadowOf(App.app()).peekNextStartedActivity() != null);
-        Intent ad = shadowOf(App.app()).getNextStartedActivity();
-        assertEquals(AdvertisingActivity.class.getName(), ad.getComponent().getClassName());
+        // The advert's start is taken and checked first; main's start follows it.
+        Intent ad = loggedInStart();
         assertEquals(MainActivity.class.getName(), App.nextStarted());
         // The advert is requested with type 1 during the start.
         assertEquals("1", App.request("/advertisement/get").fields.get("type"));
@@ -97,57 +92,76 @@
         // The pattern accepts either remaining count, since the label may be read after the first
         // tick.
         assertTrue(skip, skip.matches("跳过[12]s"));
-        assertEquals(MainActivity.class.getName(), waitForStart());
         // Handing over to main also finishes the advert screen.
-        assertTrue(advert.isFinishing());
+        assertLeftFor(advert, MainActivity.class, waitForStart());
+    }
+
+    /** The test server with a stored token, as a returning user has it. */
+    private static void signedIn() throws Exception {
+        App.server("login");
+        App.loggedIn();
+    }
+
+    /**
+     * A logged-in start from the launcher: checks that the advert is the first start taken and
+     * returns its intent, leaving main's start to be taken next.
+     */
+    private static Intent loggedInStart() throws Exception {
+        signedIn();
+        launcher();
+        // main opens first, the advert over it (the last started comes first here)
+        App.waitFor(() -> shadowOf(App.app()).peekNextStartedActivity() != null);
+        Intent ad = shadowOf(App.app()).getNextStartedActivity();
+        assertEquals(AdvertisingActivity.class.getName(), ad.getComponent().getClassName());
+        return ad;
     }
 
     /** A logged-in start with the advert shown: the advert screen, with the main screen's start already taken. */
     private static AdvertisingActivity advertOverMain() throws Exception {
-        App.server("login");
-        App.loggedIn();
-        launcher();
-        App.waitFor(() -> shadowOf(App.app()).peekNextStartedActivity() != null);
-        // The advert intent is taken first, and the following nextStarted() consumes main's start,
-        // so each test afterwards sees only what its own tap starts.
-        AdvertisingActivity advert = App.launch(AdvertisingActivity.class, shadowOf(App.app()).getNextStartedActivity());
-        App.nextStarted();
+        AdvertisingActivity advert = App.launch(AdvertisingActivity.class, loggedInStart());
+        // Main's start is consumed and checked here, so each test afterwards sees only what its
+        // own tap starts.
+        assertEquals(MainActivity.class.getName(), App.nextStarted());
         return advert;
+    }
+
+    /** Checks that the advert handed over to the expected screen and finished itself. */
+    private static void assertLeftFor(AdvertisingActivity advert, Class<?> expected, String started) {
+        assertEquals(expected.getName(), started);
+        assertTrue(advert.isFinishing());
+    }
+
+    /**
+     * Taps the given view of the advert screen and checks where it leads. performClick runs the
+     * click listener synchronously, so the start can be read at once without waiting.
+     */
+    private static void assertTapLeavesFor(AdvertisingActivity advert, int viewId, Class<?> expected) {
+        advert.findViewById(viewId).performClick();
+        assertLeftFor(advert, expected, App.nextStarted());
     }
 
     @Test
     public void skipLeavesTheAdvertAtOnce() throws Exception {
-        AdvertisingActivity advert = advertOverMain();
-        // performClick runs the click listener synchronously, so the start can be read at once
-        // without waiting.
-        advert.findViewById(R.id.skip_tv).performClick();
-        assertEquals(MainActivity.class.getName(), App.nextStarted());
-        assertTrue(advert.isFinishing());
+        assertTapLeavesFor(advertOverMain(), R.id.skip_tv, MainActivity.class);
     }
 
     /** Tapping the advert opens what it links to (here the invitation screen) and ends the advert. */
     @Test
     public void tappingTheAdvertOpensItsLink() throws Exception {
-        AdvertisingActivity advert = advertOverMain();
-        advert.findViewById(R.id.view).performClick();
-        assertEquals(InviteFriendActivity.class.getName(), App.nextStarted());
-        assertTrue(advert.isFinishing());
+        assertTapLeavesFor(advertOverMain(), R.id.view, InviteFriendActivity.class);
     }
 
     /** A PLUS advert (link type 4) opens the PLUS page. */
     @Test
     public void tappingAPlusAdvertOpensThePlusPage() throws Exception {
-        App.server("login");
-        App.loggedIn();
+        signedIn();
         // The advert is built here instead of fetched: only linkType 4 and a total time of 2 are
         // set, and it reaches the screen as the adsBean extra.
         AdsBean bean = new AdsBean();
         bean.setLinkType(4);
         bean.setTotalTime(2);
         AdvertisingActivity advert = App.launch(AdvertisingActivity.class, new Intent(App.app(), AdvertisingActivity.class).putExtra("adsBean", bean));
-        advert.findViewById(R.id.view).performClick();
-        assertEquals(StaticWebView.class.getName(), App.nextStarted());
-        assertTrue(advert.isFinishing());
+        assertTapLeavesFor(advert, R.id.view, StaticWebView.class);
     }
 
     /**
